The allowable services popup can offer an activity type that is already selected. When the allowable list holds the same type ID twice in a row, only one of the two disappears. If neither copy is selected yet, both rows are offered and both can be ticked. Either way the caller's selected list ends up with the same type twice.

The popup should never offer a type that is already selected, should offer each remaining type once in the existing order, and Done should never add a type the selected list already holds. The caller's allowable list must stay untouched.

The popup identifies an activity by its RTS_ActivityTypeID. The filter in showPopup compares nothing else, and the header describes the popup in the same terms: whatever type is already selected gets dropped. So the promise is about types, and the question is whether the code keeps it when a type occurs more than once in the allowable list. It does not, in two separate ways.

The first cause is in the nested loop. It walks allowablesTemp with j counting up and calls allowablesTemp.remove(j) on a match. Removal shifts every later element down by one, but j still advances on the next pass, so the element that has just moved into position j is never compared for that selected activity. With unique type IDs this is harmless, because the skipped neighbour cannot match anyway. With two equal IDs side by side, the second one escapes.

Take allowable type IDs 1, 2, 2, 3, 3 with 2 selected. At j = 0 nothing matches. At j = 1 the first 2 is removed and the list becomes 1, 2, 3, 3. The loop goes on at j = 2, which is now a 3, so the remaining 2 is never looked at. The popup gets 1, 2, 3, 3, and the user can tick a 2 that is already on the list. A spaced-out case such as 2, 1, 2 comes out right, since after the first removal the other 2 sits at index 1 and is still visited. The fault therefore depends on the order of the data, which makes it easy to miss.

The second cause is that nothing compares the allowable activities with each other. In the same example the two 3s both survive, and they would survive even with a correct removal loop. The Done handler then appends every checked row without looking at what selectedActivities already holds, so ticking both puts type 3 in the list twice. Worse, the removal loop is skipped entirely when the selected list is empty, so on a first visit all repeats are offered.

The smallest repair would be to step j back after a removal, or to run the inner loop from the end. That cures the skipped neighbour but leaves the repeated unselected types alone, and those produce the same bad result by a different route. I prefer to build the offered list instead of cutting down a copy: go through the allowable list in order and keep an activity only if its type is neither in the selected list nor already kept. With no removal there is no index to get wrong, and both rules sit next to each other.

Both rules ask the same question, whether a list contains an activity of this type, and Done needs that question too. So I want one small private helper, containsActivityType, used in all three places, and a second one, findSelectable, that builds the list. A set of seen IDs would be faster, but a popup list is probably short. A set would also switch the comparison to equals. I keep the == on the getter exactly as the loop has it today, because its return type lives in the model class and this change has no reason to touch how IDs are compared.

With the new code the input 1, 2, 2, 3, 3 and selected 2 gives 1, 3. The 1 is kept, both 2s are found in the selected list, the first 3 is kept and the second 3 is found among the kept ones. For allowable 2, 2 with 2 selected, the present loop leaves one 2 behind, so the popup opens with a row that should not exist. The new list is empty, and the user gets the message that the header already describes for the case where nothing remains. That is a visible difference, and it is the right one.

When two allowable activities share a type ID, the first one stands for the type. That keeps the order stable and is the least surprising choice. If the two carried different names, the second name would no longer be offered. I accept that, because the present filter is already meant to treat them as one: selecting either is supposed to remove both. Whether the data ever holds such pairs on purpose still has to be checked with whoever supplies it.

Done needs its own check even though the offered rows are now unique. The list it appends to belongs to the caller and stays live while the popup is open, and the handler could conceivably run twice on quick taps. So a checked row is appended only when its type is still missing. isServiceChecked becomes true for any checked row, appended or not. Otherwise a user who did tick something would be treated as having ticked nothing, which would be wrong.

Null handling should stay where it is. The filter accepts a null selected list today, so containsActivityType treats a null list as holding nothing. A null allowable list still throws inside the try, now in findSelectable rather than in the ArrayList copy, and is still caught and only printed. Done with a null selected list still fails on the add, as it does now. That is a separate question about what the listener should receive, and I leave it out.

For callers the signatures do not move. ServiceEntryFragment builds the popup with itself as listener and passes allowableServices and selectedActivities, and that keeps working. The allowable list is only read, and the selected list is still the same object that grows on Done. The comments do need attention: the header, the listener description and the example above the filter all describe the old rule, and the remark about working on a copy no longer fits a list built from scratch.

A test should pin the filtered result for adjacent repeats of a selected type, for repeats of an unselected type with an empty selected list, and for unique IDs, where 1, 2, 3 with 2 selected must still give 1, 3 in order. It should also assert that the allowable list keeps its size, and that Done on a checked row whose type was added in the meantime leaves a single entry of that type in the selected list.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user ticks extra allowable activities to add to the ones already
- * selected. showPopup drops every activity whose type ID already appears in the selected list and
- * feeds the rest to an ActivityCheckAdapter. On Done, checked rows are appended to the caller's
- * selected list, and that same list is passed to the SelectionListener. If no activities remain
- * after filtering, a message dialog appears instead of the popup.
+ * selected. The type ID decides whether two activities are the same one. showPopup drops every
+ * activity whose type ID already appears in the selected list, keeps only the first of any that
+ * share a type ID, and feeds the rest to an ActivityCheckAdapter. On Done, checked rows whose type
+ * ID is still missing from the caller's selected list are appended to it, and that same list is
+ * passed to the SelectionListener. If no activities remain after filtering, a message dialog
+ * appears instead of the popup.
  */
 package com.talbeno.android.fob;
 
@@ -27,7 +29,8 @@
 public class AllowableServicePopup {
 
     /**
-     * Receives the caller's own selected list, now extended with the newly checked activities.
+     * Receives the caller's own selected list, now extended with the newly checked activities. A
+     * type ID that the list already holds is not added to it again.
      */
     interface SelectionListener {
         void onActivitiesSelected(ArrayList<FobAllowableActivities> list);
@@ -44,6 +47,9 @@
     }
 
     /**
+     * Offers the allowable activities that are not selected yet, one row per type ID, in the order
+     * of the allowable list. Opening the popup changes neither list.
+     * <p>
      * The context given to the constructor must be an Activity, since it is cast for the message
      * dialogs. A failed cast or a null allowable list is caught and only logged, so no popup
      * appears.
@@ -64,18 +70,10 @@
                 ((TextView) dialog.findViewById(R.id.progressupdate_textView)).setText(this.context.getString(R.string.service_Delivery_Services));
             }
 
-            // Working on a copy leaves the caller's allowable list unchanged. Example: allowable
-            // type IDs 1, 2, 3 with 2 already selected leave 1 and 3 in the popup.
-            final ArrayList<FobAllowableActivities> allowablesTemp = new ArrayList<>(allowable);
-            if ((allowablesTemp != null && (!allowablesTemp.isEmpty())) && (selectedActivities != null && !selectedActivities.isEmpty())) {
-                for (int i = 0; i < selectedActivities.size(); i++) {
-                    for (int j = 0; j < allowablesTemp.size(); j++) {
-                        if (allowablesTemp.get(j).getRTS_ActivityTypeID() == selectedActivities.get(i).getRTS_ActivityTypeID()) {
-                            allowablesTemp.remove(j);
-                        }
-                    }
-                }
-            }
+            // The filter builds a new list, so the caller's allowable list stays unchanged. Example:
+            // allowable type IDs 1, 2, 2, 3, 3 with 2 already selected leave one row for 1 and one
+            // row for 3 in the popup.
+            final ArrayList<FobAllowableActivities> allowablesTemp = findSelectable(allowable, selectedActivities);
             // The adapter holds the filtered copy, and its rows are what Done reads back.
             final ActivityCheckAdapter adapter = new ActivityCheckAdapter(this.context, allowablesTemp);
             servicesView.setAdapter(adapter);
@@ -91,12 +89,16 @@
                     //getting checked services
                     ArrayList<FobAllowableActivities> selected = adapter.getItem(0);
                     // The list read from the adapter carries each row's check flag. Checked rows
-                    // are added to selectedActivities, which is the list the caller passed in.
+                    // are added to selectedActivities, which is the list the caller passed in. That
+                    // list may have grown since the popup opened, so a type ID it already holds is
+                    // not added again. Such a row still counts as checked.
                     Boolean isServiceChecked = false;
                     if (selected != null) {
                         for (int i = 0; i < selected.size(); i++) {
                             if (selected.get(i).getChecked()) {
-                                selectedActivities.add(selected.get(i));
+                                if (!containsActivityType(selectedActivities, selected.get(i))) {
+                                    selectedActivities.add(selected.get(i));
+                                }
                                 isServiceChecked = true;
                             }
                         }
@@ -124,4 +126,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a new list of the allowable activities that can still be picked, in their given order.
+     * An activity is left out when its type ID is in the selected list or on an earlier activity of
+     * the allowable list. A null selected list counts as empty.
+     */
+    private static ArrayList<FobAllowableActivities> findSelectable(ArrayList<FobAllowableActivities> allowable, ArrayList<FobAllowableActivities> selected) {
+        ArrayList<FobAllowableActivities> selectable = new ArrayList<>();
+        for (int i = 0; i < allowable.size(); i++) {
+            FobAllowableActivities candidate = allowable.get(i);
+            // Already on the caller's list, so it must not be offered again.
+            if (containsActivityType(selected, candidate)) {
+                continue;
+            }
+            // Repeats an earlier row. The first one stands for the type.
+            if (containsActivityType(selectable, candidate)) {
+                continue;
+            }
+            selectable.add(candidate);
+        }
+        return selectable;
+    }
+
+    /**
+     * Tells whether the list holds an activity with the same type ID as the given one. A null list
+     * holds none.
+     */
+    private static boolean containsActivityType(ArrayList<FobAllowableActivities> list, FobAllowableActivities activity) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRTS_ActivityTypeID() == activity.getRTS_ActivityTypeID()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
